Declining the prompt to connect the phone for pace or speed sometimes starts the workout with no word about distance, depending on how the prompt and the activity type pair up. Users should always be told whether distance will be inaccurate or missing, as they are after declining a location warning, subject to the existing one-time limit.

When a warning is declined, the follow-up card is chosen from the declined warning and from type.canEstimateDistance(). The phone prompts are handled by two half-conditions: CONNECT_PHONE_TO_TRACK_PACE counts only when the type can estimate distance, and CONNECT_PHONE_TO_TRACK_SPEED only when it cannot. The two opposite pairings match neither and drop into the final else, which gives NONE. The comment above even describes one of them as starting the workout at once. So the person who turns down the phone gets no notice about distance in exactly those cases.

The cause is that the metric in the prompt is used as a stand-in for the ability to estimate distance. Those are separate facts: pace or speed is only how the prompt is worded, while canEstimateDistance() decides whether distance will be rough or absent. Senders probably pair pace with estimating types and speed with the others, but nothing in this selection enforces that. I could add two more conditions for the missing pairings, but then four branches would spell out one rule. The better shape is to accept either phone prompt first and then ask the type, with an inner choice between an inaccurate-distance and a no-distance card, as the location case seems to do just above.

Take CONNECT_PHONE_TO_TRACK_PACE with a type whose canEstimateDistance() is false: today nextWarning is NONE, afterwards it is PHONE_DISCONNECTED_NO_DISTANCE. CONNECT_PHONE_TO_TRACK_SPEED with a type that returns true also gives NONE today and will give PHONE_DISCONNECTED_INACCURATE_DISTANCE. Pace with true and speed with false keep the cards they already get, and a warning outside the location and phone groups still ends at NONE.

The comment's example becomes false, so it has to state the new result and say which warnings still yield NONE. A test should pin all four combinations of phone prompt and estimating ability, plus one unrelated warning that still gives NONE. The newly covered pairings will probably also use up the one-time showing of the follow-up card, which seems right since they now display it; a test with that limit already reached should confirm that the workout starts directly.

@@ -209,7 +209,9 @@
     // Picks a follow-up card from the declined warning and whether the activity type can estimate
     // distance. For example, declining LOCATION_DISABLED_ON_PHONE for a type that can estimate
     // distance yields LOCATION_DISABLED_INACCURATE_DISTANCE; declining CONNECT_PHONE_TO_TRACK_PACE
-    // for a type that cannot yields NONE, which starts the workout at once.
+    // for a type that cannot yields PHONE_DISCONNECTED_NO_DISTANCE. A warning that is neither a
+    // location warning nor a prompt to connect the phone yields NONE, which starts the workout at
+    // once.
     WarningType warning = WarningType.forNumber(warningParams.warning);
     if (warning == null) {
       warning = WarningType.NONE;
@@ -223,10 +225,15 @@
       } else {
         nextWarning = WarningType.LOCATION_DISABLED_NO_DISTANCE;
       }
-    } else if (warning == WarningType.CONNECT_PHONE_TO_TRACK_PACE && type.canEstimateDistance()) {
-      nextWarning = WarningType.PHONE_DISCONNECTED_INACCURATE_DISTANCE;
-    } else if (warning == WarningType.CONNECT_PHONE_TO_TRACK_SPEED && !type.canEstimateDistance()) {
-      nextWarning = WarningType.PHONE_DISCONNECTED_NO_DISTANCE;
+    } else if (warning == WarningType.CONNECT_PHONE_TO_TRACK_PACE
+        || warning == WarningType.CONNECT_PHONE_TO_TRACK_SPEED) {
+      // Pace or speed is only the wording of the prompt; the activity type alone decides whether
+      // distance will be inaccurate or missing.
+      if (type.canEstimateDistance()) {
+        nextWarning = WarningType.PHONE_DISCONNECTED_INACCURATE_DISTANCE;
+      } else {
+        nextWarning = WarningType.PHONE_DISCONNECTED_NO_DISTANCE;
+      }
     } else {
       nextWarning = WarningType.NONE;
     }
